A TypeCode can be turned into text but not back again. toString gives the name followed by the code in parentheses, yet nothing reads that text, a bare code such as "3", or the name of a shared constant, so anyone who takes a code from a setting or a log line has to pick it apart alone. The name cannot be read on its own either. Please support both: reading all three forms, keeping a custom name and rejecting anything else with IllegalArgumentException, and reading the name alone. Lookup by number must keep its present results.

The class pairs a code with a name, but the traffic is one way. toString joins the name, an opening parenthesis, the code and a closing parenthesis, and no counterpart takes that string and returns the value. The only lookup here is valueOf(int), so somebody holding text has to strip the name, convert the digits and call valueOf, and the name is lost on the way.

A concrete input shows the loss. An instance with code 12 and the name Local prints as Local(12). The nearest thing a caller can do today is extract 12 and call valueOf(12), which falls through to the default branch and builds an instance with the default name. Its text then differs from the text it came from. With a proper reader, Local(12) comes back as code 12 with the name Local, and printing it gives Local(12) again.

Reading by name needs something that can be walked, and the present valueOf offers nothing of the kind. Its knowledge of the shared constants sits in a switch, one case and one return per constant, covering 0 to 10 and 16 to 21. A switch answers a question about a number and cannot be searched for a name. Adding a second list beside it would mean two places to keep in step whenever a constant is added, and a miss in one of them would go unnoticed.

So I put the constants into one array, SHARED, where the index is the code, and let both directions use it. Codes 11 to 15 have no constant, so those five positions hold null, which keeps CODE_16 at index 16 and CODE_21 at index 21. The array has to be declared after the constants, because static fields are initialised in textual order and an earlier position would fill it with nulls.

valueOf then becomes a bounds check and an array read. For 3 the switch returns CODE_3, and SHARED[3] is the same object. For 12 the switch reaches its default branch, while the array yields null and the method builds a new instance through the same one-argument constructor. For 22 the index equals the array length, so the check refuses it and a new instance results as before. For -1 the check also refuses it, and the constructor is still the one that throws, as the comment above the method promises.

I name the reader parse and do not overload valueOf with a String. An overload would compile, but it could make a method reference to valueOf harder to resolve in code that relies on the single int version today. A separate name leaves those callers alone. Elsewhere in the program, NoOpListener3 and SocketAddressBootstrap accept a TypeCode as a parameter, and neither signature is affected by an extra static method.

The order of the attempts in parse matters. It first compares the whole text with the names of the shared constants, so that a name is found even if it happens to contain parentheses. Next it tries the name(code) form, and last it treats the text as a bare number. The cost is that a shared constant whose name were itself a number would win over that number. The names come from the string table and are probably words, but a test that reads every shared code as digits would settle it.

For the name(code) form I search for the last opening parenthesis, not the first. A custom name may contain one: code 12 named Local(a) prints as Local(a)(12), and the last parenthesis sits at index 8, which leaves Local(a) as the name and 12 as the code. Searching from the front would split after Local and try to read a)(12 as a number. Since toString always writes the code last, taking the last parenthesis is the correct inverse.

Once the code is known, parse asks valueOf for it and compares names. If the name matches, that result is returned, so the printed text of CODE_3 leads back to CODE_3 itself and not to a lookalike. If it does not match, parse builds an instance with the name it read. I considered rejecting a mismatch on a shared code, such as Local(3), but equals ignores names and its comment already allows for a custom name on a shared code. Such an instance can be printed, so it should be readable too, and it equals CODE_3.

Bad input goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException. That covers an unknown word, empty text, and Local() with nothing between the parentheses. A number that parses but lies out of range, such as 65536 or Local(-1), reaches the constructor through valueOf and is refused there; I expect the same exception type, and a test should confirm it. I prefer this to a hand-written digit loop, even though parseInt also accepts a leading plus sign and leading zeros. That leniency does no harm, because the result prints in the normal form.

The name also needs its own accessor. At present it surfaces only inside the toString text, so a caller who wants to write just the name and read it back later would have to cut the string up, which is the very chore this work removes. getName returns the field unchanged, including the default name on a code without a constant. The bare name of such a code cannot be read back, since many codes share it; only the names of shared constants work without a number.

Writer and reader should agree on the parentheses, so I give them two constants, OPEN and CLOSE, used by both. toString still concatenates a String, a char, an int and a char, so its output is identical, and the stored description works as it did. The header comment gains a sentence about reading text, and the comment in equals mentions instances that come from parse, because that is where a custom name on a shared code becomes easy to obtain.

Tests should pin valueOf first: identity for every constant from 0 to 10 and 16 to 21, fresh instances for 11, 15 and 22, and an exception for -1. Then, for every constant, parse of its toString text and of its name should give the same object, assuming no two constants carry one name. Local(12) and Local(a)(12) should come back with both code and name intact, Local(3) should equal CODE_3 yet keep Local, and an unknown word, empty text, Local() and 65536 should all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Value type for a code in 0 to 65535 paired with a name. Shared constants cover 0 to 10 and 16 to
  * 21; valueOf hands those out and builds a new instance with a default name for any other code.
+ * parse reads a code back from text and keeps a name that stands in front of it.
  * Equality, hashing and ordering use only the code.
  */
 package app.support;
@@ -23,6 +24,17 @@
   public static final TypeCode CODE_19 = new TypeCode(19, StringTable.decode(19749));
   public static final TypeCode CODE_20 = new TypeCode(20, StringTable.decode(19750));
   public static final TypeCode CODE_21 = new TypeCode(21, StringTable.decode(19751));
+
+  // Each shared constant stands at the index equal to its code. Codes 11 to 15 have no constant.
+  private static final TypeCode[] SHARED = {
+    CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10,
+    null, null, null, null, null,
+    CODE_16, CODE_17, CODE_18, CODE_19, CODE_20, CODE_21
+  };
+
+  // These enclose the code in the name(code) text that toString writes and parse reads.
+  private static final char OPEN = '(';
+  private static final char CLOSE = ')';
 
   private final int code;
   private final String name;
@@ -47,48 +59,42 @@
    * and valueOf(-1) throws from the constructor.
    */
   public static TypeCode valueOf(int code) {
-    switch (code) {
-      case 0:
-        return TypeCode.CODE_0;
-      case 1:
-        return TypeCode.CODE_1;
-      case 2:
-        return TypeCode.CODE_2;
-      case 3:
-        return TypeCode.CODE_3;
-      case 4:
-        return TypeCode.CODE_4;
-      case 5:
-        return TypeCode.CODE_5;
-      case 6:
-        return TypeCode.CODE_6;
-      case 7:
-        return TypeCode.CODE_7;
-      case 8:
-        return TypeCode.CODE_8;
-      case 9:
-        return TypeCode.CODE_9;
-      case 10:
-        return TypeCode.CODE_10;
-      case 16:
-        return TypeCode.CODE_16;
-      case 17:
-        return TypeCode.CODE_17;
-      case 18:
-        return TypeCode.CODE_18;
-      case 19:
-        return TypeCode.CODE_19;
-      case 20:
-        return TypeCode.CODE_20;
-      case 21:
-        return TypeCode.CODE_21;
-      default:
-        return new TypeCode(code);
+    TypeCode shared = code >= 0 && code < SHARED.length ? SHARED[code] : null;
+    return shared != null ? shared : new TypeCode(code);
+  }
+
+  /**
+   * Reads a code from text: the name of a shared constant, the name(code) text that toString
+   * writes, or a bare decimal code. A name read in front of a code is kept.
+   *
+   * <p>Example: parse("3") returns CODE_3 itself, and parse("Local(12)") returns an instance with
+   * code 12 and the name Local. Any other text, and a code outside 0 to 65535, throws
+   * IllegalArgumentException.
+   */
+  public static TypeCode parse(String text) {
+    for (TypeCode shared : SHARED) {
+      if (shared != null && shared.name.equals(text)) {
+        return shared;
+      }
     }
+    // A name may itself contain parentheses, so the code starts after the last opening one.
+    int open = text.lastIndexOf(OPEN);
+    int last = text.length() - 1;
+    if (open >= 0 && text.charAt(last) == CLOSE) {
+      String name = text.substring(0, open);
+      TypeCode known = valueOf(Integer.parseInt(text.substring(open + 1, last)));
+      return known.name.equals(name) ? known : new TypeCode(known.code, name);
+    }
+    return valueOf(Integer.parseInt(text));
   }
 
   public int getCode() {
     return code;
+  }
+
+  /** Returns the name alone, which is the default name for a code that valueOf had to build. */
+  public String getName() {
+    return name;
   }
 
   @Override
@@ -105,7 +111,7 @@
     }
     TypeCode rhs = (TypeCode) o;
     // Names are ignored, so valueOf(12) equals another valueOf(12), and an instance with a custom
-    // name equals the constant with the same code.
+    // name, whether built directly or read by parse, equals the constant with the same code.
     return getCode() == rhs.getCode();
   }
 
@@ -119,7 +125,7 @@
     // The text name(code) is built on the first call and kept in description for later calls.
     String text = description;
     if (text == null) {
-      description = text = name + '(' + getCode() + ')';
+      description = text = name + OPEN + getCode() + CLOSE;
     }
     return text;
   }
